On the report screen, the close button leaves immediately, even when the user has already written an explanation in the free-text field. One stray tap, or a press of back, throws that text away without warning, and it has to be typed again. Please have the screen ask for confirmation before leaving whenever something has been written there, for both the close button and back. Declining should keep the user on the screen with the text intact. With nothing but blanks in the field, leaving should stay as immediate as it is now, and sending a report should not trigger the question.

The close button's listener does exactly one thing: it calls finish(). It never looks at what the user has entered, so the screen goes away in the same manner whether the user opened it by accident or has just written several sentences. System back has no handling of its own in this activity, so it goes to whatever the base class does, which is probably also to close the screen. Either way the explanation is gone, and reopening the screen starts from an empty form.

The first thing to settle is what counts as worth protecting. I could ask whenever a reason row is selected, but picking a row again costs a single tap, and a question after every tap would be more annoying than the loss it prevents. Typed text is the only input here that takes real effort to reproduce, so I make the content of etEtc the sole condition. That also covers someone who writes an explanation and then taps a different reason: the text probably stays in the field, so checking the field is safer than checking which row is chosen.

Blank input should not count. If the field holds "" the close button finishes at once today and must go on doing so. The same goes for a field holding only three spaces, since isBlank() is true for both. With "광고 계정 같아요" in the field, the present listener still calls finish() straight away; under the new behaviour the dialog appears and the activity stays until the user chooses to leave. Cancelling runs an empty action, so neither the text nor the selection is touched.

Both exits need the same rule, so I want one private method that takes the leaving action as a parameter and either runs it immediately or runs it from the dialog's confirm callback. The close button hands in finish(), and back hands in super.onBackPressed(). I could simply call finish() for both, but the base class may do something of its own on back, and passing the super call through keeps that intact when the field is blank and also after the user confirms. Neither exit gets a different way of closing; it only gets a question in front of it.

For the question itself I use DialogUtil.showTwoBtn, which the class already relies on for a two-button dialog, so the prompt matches the rest of the app. The cancel label comes from the existing string resource. The title, description and leave label are new wording, and I keep them as private constants in the companion object next to the intent keys. String resources would be the tidier home if these texts ever need translating, but the change is meant to stay within this class, and constants at least keep the wording together and out of the method body.

The path after a successful report must stay clear of the prompt. The presenter's answer arrives in resReport, which returns the result and closes the screen directly, so it never reaches the new method. That matters because a user who has just sent an explanation still has it in the field, and asking whether to discard it would be confusing. The class comment describes how the screen closes, so it should mention the confirmation as well.

For the callers little changes. BoardPostActivity and BoardReplyListActivity start this screen through an Intent, and the existing keys keep their names and values. A user who leaves without reporting still produces no result set by this class; it just may happen one dialog later. The adapter's call into clickItem is unaffected too.

A test should pin down both exits in three states: with an empty field and with only spaces, close and back leave at once with no dialog; with real text, each shows the dialog and the activity is not finishing. From there, cancelling must leave the text as it was, and confirming must finish the activity. One more case worth having is resReport with text still in the field, which must close the screen without asking. On a device, the first back press may only hide the keyboard, so a manual check should press back again before expecting the question.

@@ -4,7 +4,9 @@
  * the presenter before the user can act. Tapping a reason row calls clickItem, and checkConfirm
  * keeps the report button enabled only while the selection is complete. Confirming the dialog
  * records the item id in shared preferences and calls reqReport. The presenter answers through
- * resReport, which returns the result to the caller and closes the screen.
+ * resReport, which returns the result to the caller and closes the screen. Leaving through the
+ * close button or back asks for confirmation first when the text field holds an unsent
+ * explanation.
  */
 package com.dalrenex.timetable2.v2.main.board.report
 
@@ -37,6 +39,11 @@
         const val TYPE_REPLY = "REPORT_TYPE_COMMENT"
         const val KEY_REPORT_ITEM = "key_report_item"
         const val KEY_RES_CODE = "key_res_code"
+
+        // Wording of the question shown before typed text is thrown away.
+        private const val LEAVE_TITLE = "신고 작성을 그만할까요?"
+        private const val LEAVE_DESC = "지금 나가면 작성한 내용이 사라집니다."
+        private const val LEAVE_CONFIRM = "나가기"
     }
 
     private lateinit var viewDataBinding: ActivityMealsCommentReportBinding
@@ -91,6 +98,39 @@
         presenter.dropView()
     }
 
+    /**
+     * Back follows the same rule as the close button, so typed text is not lost on either path.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while the text field is blank. Otherwise it asks first, and cancelling
+     * keeps the screen and the text as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Looks at the text and not at the selected reason, because a reason is picked again with
+        // one tap while the text would have to be retyped.
+        if (viewDataBinding.etEtc.text.isBlank()) {
+            leave()
+            return
+        }
+        val dialogUtil = DialogUtil(this)
+        dialogUtil.showTwoBtn(
+            LEAVE_TITLE,
+            LEAVE_DESC,
+            getString(R.string.cancle),
+            LEAVE_CONFIRM,
+            {
+
+            },
+            {
+                leave()
+            }
+        )
+    }
+
     private fun init() {
         setRev()
         setClick()
@@ -128,8 +168,8 @@
 
     private fun setClick() {
         viewDataBinding.ivClose.setOnClickListener {
-            /**신고 화면 닫음*/
-            finish()
+            /**신고 화면 닫음, 작성한 내용이 있으면 먼저 확인*/
+            confirmLeave { finish() }
         }
         viewDataBinding.tvReport.setOnClickListener {
             /**신고 다이얼로그*/
